The drum picker dialog always stops at the first and last entries, because cyclic scrolling is switched off with no way to change it. For long lists, such as hours or a long set of categories, reaching an entry near the far end means scrolling through the whole list. Callers should be able to ask for a picker that wraps from the last entry back to the first. The choice should survive the dialog being recreated, just as the list does. Existing callers that do not ask should keep today's stop-at-the-ends behaviour.

The dialog builds a NumberPicker over a string array and reports the chosen index and string through its Listener. Near the end of onCreateDialog it sets the minimum to 0, the maximum to ary.length - 1, the initial value and the displayed values. It then calls picker.setWrapSelectorWheel(false) under the comment about cyclic scrolling. The false is a literal. No field, constructor argument or bundle entry can change it, so every picker made through this class stops at both ends.

That is fine for short lists. For longer ones the user has to scroll back across the whole drum to reach an entry at the other end. The platform picker already supports wrapping. The only thing missing is a way for the caller to request it. So the gap is in this class and not in the widget.

The class already has a pattern for state that has to outlive the fragment instance. show() puts the list into the arguments under "list", and onCreateDialog reads it back with getArguments().getStringArray("list"). Arguments are kept when the framework recreates the fragment through the no-argument constructor, for example on rotation. The fields stringList, initialValue, userContext and listener are not kept. A wrap choice held only in a field would quietly turn back into false after recreation and the drum would behave differently. So I carry the flag the same way the list travels. I keep it in a field until show(), put it into the same Bundle there under its own key, and read it back in onCreateDialog next to the list.

For the key I add a private constant, ARG_WRAP, set to "wrap". The existing "list" literal stays as it is. Nothing outside the fragment reads the arguments, so the new key cannot collide with anything a caller relies on. I read it with getBoolean(ARG_WRAP, false), so a bundle that lacks the key gives false, which matches today's behaviour.

There are two reasonable ways to let callers set the flag. One is a constructor parameter, which matches how the list, the initial index, the context object and the listener are passed today. The other is a setter called before show(). I offer both, and they share one field. The five-argument constructor takes the boolean between init_val and user_context, and the four-argument constructor delegates to it with false. The settings screen builds the dialog with new DrumPickerDialog, passes a Listener and then calls dlg.show(getFragmentManager()). That code keeps compiling and keeps getting a non-wrapping drum without any change. The setter returns this so that it can be chained before show() in the same statement. It is named setWrapSelectorWheel to mirror the widget method it ends up driving. DialogFragment has no method by that name, so nothing is hidden or overridden.

The new constructor needs the same @SuppressLint("ValidFragment") as the existing one, because it is also a non-default fragment constructor. The lint concern is the same one. The no-argument constructor remains what the framework uses for recreation, and that is exactly why the flag has to come from the arguments.

The order of the NumberPicker calls matters. As far as I know, setMinValue and setMaxValue recompute the wrap state themselves. A wrap setting applied before them would be overwritten. The present code already calls setWrapSelectorWheel last, after the range, the value and the displayed values. I keep that position and only replace the literal with the flag read from the arguments. The setDisplayedValues call before it is unchanged.

There is an edge case in the widget itself. The picker probably wraps only when the range is at least as large as the number of items on its selector wheel. For a list of one or two entries, asking for wrapping probably has no visible effect. I am not going to force it. The drum should look the same for tiny lists whatever the flag says, and I note this in the javadoc so callers are not surprised. The empty list is not something this option changes. setMaxValue(ary.length - 1) already gets -1 in that case, and that stays as it is.

The OK handler reads picker.getValue() and indexes stringList with it. With wrapping on, the value still stays within the picker's range, which is 0 to length - 1. Wrapping only changes what the next step after the last entry is, not the range. So the comment there, which says the value lies in 0..length-1, stays true, and the lookup is as safe as before. The cancel path is untouched.

Here is an example. Take a list of five strings, "A" to "E", with initialValue 4 and no wrap requested. Today the drum opens on "E" and scrolling further down does nothing. OK reports 4 and "E". With the four-argument constructor after the change, the bundle holds wrap false, setWrapSelectorWheel receives false, and the behaviour is identical. With the five-argument constructor and true, or with setWrapSelectorWheel(true) before show(), the bundle holds true. One step down from "E" then lands on "A", and OK reports 0 and "A" along with the same user context object.

The second example is recreation. A dialog shown with wrapping on is rotated and rebuilt through the no-argument constructor. The field is false in the new instance, but the arguments still carry true, so onCreateDialog reads true and the drum still wraps. If the flag lived only in the field, this case would regress silently. That is the main reason it goes into the bundle.

Comments need updating where the change makes them incomplete. The class header should mention the optional wrapping. The javadoc of show() says the list has to be in the arguments, and it now needs to say the same of the wrap flag. The comment before the argument read should say both values come from there. The cyclic-scroll comment should say the setting now follows the caller's choice. The javadoc of the no-argument constructor gets a line saying a recreated instance takes the list and the flag from its arguments.

One more point about the setter. It only affects the bundle written by show(). Calling it after show() changes the field but not the dialog already on screen. I state in its javadoc that it must be called before show(), rather than trying to rewrite arguments on a fragment that may already be added. Updating the arguments at that point would not redraw the picker anyway.

A test should pin down three things. A dialog built with the four-argument constructor shows a picker whose getWrapSelectorWheel() is false. One built with true, or given the setter before show(), reports true when the list is long enough to wrap. The arguments bundle holds the flag, so a fragment restored from those arguments gets the same wrapping. A check that OK still reports the right index and string after wrapping past the end would cover the listener path.

@@ -4,6 +4,9 @@
  * starting index, an opaque context object and the listener in fields. show() copies the list into
  * the fragment arguments before showing, and onCreateDialog reads the list back from there to fill
  * the picker. Both buttons call the listener if one is set and then dismiss the dialog.
+ * Cyclic scrolling (wrapping from the last entry back to the first) is off unless the caller asks
+ * for it, either through the five-argument constructor or through setWrapSelectorWheel before
+ * show(). The choice travels in the fragment arguments together with the list.
  */
 package jp.co.norlalin.sayu.RevoUI.util;
 
@@ -28,29 +31,62 @@
     private String[] stringList;
     private int initialValue;
 
+    /**
+     * Arguments key for the wrap choice, written by show() and read by onCreateDialog.
+     */
+    private static final String ARG_WRAP = "wrap";
+
+    /**
+     * Whether the picker wraps from the last entry back to the first. Off unless the caller asks
+     * for it, which keeps the stop-at-the-ends behaviour.
+     */
+    private boolean wrapSelectorWheel;
+
     private Listener listener;
 
     /**
      * An instance made this way has no listener or list fields, so its buttons only dismiss.
+     * The list and the wrap choice come from the arguments, so a recreated instance keeps both.
      */
     public DrumPickerDialog(){
     }
 
     @SuppressLint("ValidFragment")
     public DrumPickerDialog(String[] list ,int init_val, Object user_context, Listener l){
+        this(list, init_val, false, user_context, l);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the picker wraps
+     * from the last entry back to the first. Very short lists may not wrap even when asked, since
+     * the picker itself only wraps when the range is large enough.
+     */
+    @SuppressLint("ValidFragment")
+    public DrumPickerDialog(String[] list ,int init_val, boolean wrap, Object user_context, Listener l){
         stringList = list;
         initialValue = init_val;
+        wrapSelectorWheel = wrap;
         userContext = user_context;
         listener = l;
     }
 
     /**
-     * The list has to be put into the arguments before showing, because onCreateDialog takes it
-     * from there.
+     * Turns cyclic scrolling on or off. Has to be called before show(), because show() copies the
+     * choice into the arguments; a dialog already on screen is not changed.
+     */
+    public DrumPickerDialog setWrapSelectorWheel(boolean wrap){
+        wrapSelectorWheel = wrap;
+        return this;
+    }
+
+    /**
+     * The list and the wrap choice have to be put into the arguments before showing, because
+     * onCreateDialog takes them from there.
      */
     public void show(FragmentManager fm){
         Bundle args = new Bundle();
         args.putStringArray("list", stringList);
+        args.putBoolean(ARG_WRAP, wrapSelectorWheel);
         setArguments(args);
         show(fm , "category_dlg");
     }
@@ -100,8 +136,9 @@
 
 
         // Reads from the arguments, which show() filled, so a dialog shown another way has no list
-        // here.
+        // here. The wrap choice defaults to off when the arguments do not carry it.
         String[] ary = getArguments().getStringArray("list");
+        boolean wrap = getArguments().getBoolean(ARG_WRAP, false);
 
         // Blocking descendant focus stops the picker's text field from taking focus and opening
         // the keyboard.
@@ -120,7 +157,8 @@
         picker.setDisplayedValues(ary);
 
         // サイクリックスクロールの設定
-        picker.setWrapSelectorWheel(false);
+        // Set after the range, since setting the minimum or maximum resets wrapping.
+        picker.setWrapSelectorWheel(wrap);
 
         return dialog;
     }
